The fallback ordering of the comparator, which sorts parameter snapshots by the type of their handle, spells out the same nested ranking condition once for each argument. The two copies must always agree, or sorting becomes inconsistent, and the double negatives make them hard to check. The ranking should be stated in one place and read plainly, with every comparison result unchanged.

The last part of compare casts both arguments to ParamSnapshot, takes handle.type from each and turns it into a number: 2 for MediaCodec, 0 for PreviewUseCase or StreamSharingUseCase, 1 for anything else. The result is the difference of the two numbers. The first number goes into num, and the second is worked out inside the return expression by a condition that matches the first in everything but the variable name.

That repetition is the weakness. A comparator has to rank a type the same way whether it arrives as the first or the second argument. If someone later adds a type to one condition and misses the other, comparing a with b no longer mirrors comparing b with a, and a sort can then give a wrong order or reject the comparator. The condition is also awkward to read: the middle rank sits behind two inequalities joined by &&, so one has to negate it mentally to see which types get 0.

I want a private static method, typeRank, that takes the type and returns its rank through plain early returns, with the two lowest types named in a positive test. The fallback then becomes one subtraction of two calls. A lookup map would also hold the ranking once, but it needs an import and a default for unknown types, which is more machinery than three outcomes deserve. I keep the subtraction and do not switch to Integer.compare, because that would turn a result of 2 into 1. The sign would be the same, but there is no reason to alter the returned number in a cleanup. With ranks from 0 to 2 the difference cannot overflow.

For a MediaCodec handle against a PreviewUseCase handle, the present lines compute 2 - 0 and return 2; the new ones subtract typeRank results of 2 and 0 and also return 2. For StreamSharingUseCase against String, both forms give 0 - 1, so -1. PreviewUseCase against StreamSharingUseCase is 0 either way, which leaves them tied. A null type matches none of the three classes and ranks 1 in both versions. Both casts still happen before either handle is read, and the first handle is still read before the second, so a wrong argument type or a missing handle fails as it does today.

The worked example in the comment stays true and moves next to the subtraction, while the description of the ranks belongs with the method. The method is private, so callers have nothing to adapt to; RectGrouping sorts with mode 7, which probably never reaches this fallback at all. A test should pin down the exact results for each pairing of the three ranks, in both argument orders, and include both zero-ranked types so that neither can silently slip into the middle group.

@@ -65,15 +65,11 @@
             // int.
             return ((Number) RectGrouping.NO_OP.invoke(a0, a1)).intValue();
         }
-        // MediaCodec ranks highest, preview and stream sharing lowest
         ParamSnapshot paramSnapshot1 = (ParamSnapshot) a0;
         ParamSnapshot paramSnapshot2 = (ParamSnapshot) a1;
-        Class type1 = paramSnapshot1.handle.type;
         // With MediaCodec against PreviewUseCase this gives 2 - 0 = 2, so in ascending order the
         // MediaCodec entry comes last.
-        int num = type1 == MediaCodec.class ? 2 : (type1 != PreviewUseCase.class && type1 != StreamSharingUseCase.class) ? 1 : 0;
-        Class type2 = paramSnapshot2.handle.type;
-        return num - (type2 == MediaCodec.class ? 2 : (type2 != PreviewUseCase.class && type2 != StreamSharingUseCase.class) ? 1 : 0);
+        return typeRank(paramSnapshot1.handle.type) - typeRank(paramSnapshot2.handle.type);
     }
 
     public ModeComparator(byte mode) {
@@ -86,4 +82,18 @@
     public ModeComparator(ModeSeed rendererOps) {
         this((byte) 8);
     }
+
+    /**
+     * Rank of a handle type in the final ordering: MediaCodec ranks highest, preview and stream
+     * sharing lowest, and every other type in between.
+     */
+    private static int typeRank(Class type) {
+        if (type == MediaCodec.class) {
+            return 2;
+        }
+        if (type == PreviewUseCase.class || type == StreamSharingUseCase.class) {
+            return 0;
+        }
+        return 1;
+    }
 }
